The TOC parser works out the coding mode, the bandwidth and the frame length from the config number with three separate threshold chains. Each chain repeats the same SILK, hybrid and CELT boundaries and spells out every group of four by hand. The mode-to-bandwidth mapping is hard to check and easy to get out of step. Each mode's rules should live in one place. The parsed results must stay exactly the same.

Today `parse` sorts `configNumber` into SILK (0 to 11), hybrid (12 to 15) or CELT (16 to 31) three times over. The first chain sets `codingMode`. The second, with nine branches, sets `bandwidth`. The third sets `frameLengthMs` with its own `<= 11` and `<= 15` tests and two local arrays. The bandwidth chain is the clumsiest part. It lists every group of four by hand, then subtracts 16 and walks another four-way chain for CELT. Yet within SILK and CELT the structure is regular: the group is config / 4 and the position within the group is config % 4. The frame-length code already uses the modulo half of that idea. The bandwidth code ignores it.

I want the mode to be decided once and then drive both the bandwidth and the frame length. Since `codingMode` is computed first, I can switch on it. Each case then assigns both values side by side. SILK indexes a three-entry bandwidth table (NB, MB, WB) by config / 4 and the 10/20/40/60 table by config % 4. CELT works the same way on `configNumber - 16`, using a four-entry bandwidth table (NB, WB, SWB, FB) that skips mediumband. Hybrid has only four configs in pairs, so a single test against 13 and the existing even/odd rule are clearer than a table. I move the lookup arrays to class-level constants. They stop being rebuilt on every call, and the comments about mediumband being skipped and 2.5 ms being stored as 2 sit next to the data they explain. I could also fold `codingMode` into the switch or build one 32-entry table per field. But the first needs the ranges anyway, and the second would bury the regular structure in data that is harder to check.

Take the byte 0xF8 as an example. Config 31 is CELT, `celtConfig` is 15, 15 / 4 is 3 and gives FB, and 15 % 4 is 3 and gives 20 ms. The current chains give FB via `celtConfig > 11` and 20 ms via `frameLengthsMs[15 % 4]`, so the results match. For config 9, the present code gives WB from the `<= 11` branch and 20 ms from index 1. The new code gives `SILK_BANDWIDTHS[2]`, which is WB, and `SILK_FRAME_LENGTHS_MS[1]`, which is 20. For config 13, hybrid gives SWB and 20 ms under both versions.

Index bounds are safe. The SILK case only sees configs 0 to 11, so config / 4 is at most 2. CELT sees 16 to 31, so `celtConfig / 4` is at most 3. The switch is exhaustive through `default`, so `bandwidth` and `frameLengthMs` are definitely assigned. That means `frameLengthMs` no longer needs its placeholder 0. The `OpusToc` fields and the `parse(byte)` signature stay the same, so the manager that parses the first byte of each record's Opus data gets identical objects.

A test should loop over all 32 config numbers, with both stereo bits and all frame codes, and compare bandwidth and frame length against the expected table. It should pin the group edges especially: 3/4, 7/8, 11/12, 13/14, 15/16, 19/20 and 27/28.

@@ -64,6 +64,15 @@
         }
     }
 
+    // Bandwidth per group of four configs, indexed by config / 4 within the mode.
+    private static final AudioBandwidth[] SILK_BANDWIDTHS = {AudioBandwidth.NB, AudioBandwidth.MB, AudioBandwidth.WB};
+    // CELT configs skip mediumband.
+    private static final AudioBandwidth[] CELT_BANDWIDTHS = {AudioBandwidth.NB, AudioBandwidth.WB, AudioBandwidth.SWB, AudioBandwidth.FB};
+    // Frame length by position within a group of four configs, indexed by config % 4.
+    private static final int[] SILK_FRAME_LENGTHS_MS = {10, 20, 40, 60};
+    // Because the field is an int, 2.5 ms is stored as 2.
+    private static final int[] CELT_FRAME_LENGTHS_MS = {2, 5, 10, 20};
+
     /**
      * Parses the TOC byte of an Opus packet.
      *
@@ -90,49 +99,27 @@
             codingMode = CodingMode.CELT_ONLY;
         }
 
+        // Bandwidth and frame length both follow from the position of the config within its mode.
         AudioBandwidth bandwidth;
-        if (configNumber <= 3) {
-            bandwidth = AudioBandwidth.NB; // 0, 1, 2, 3
-        } else if (configNumber <= 7) {
-            bandwidth = AudioBandwidth.MB; // 4, 5, 6, 7
-        } else if (configNumber <= 11) {
-            bandwidth = AudioBandwidth.WB; // 8, 9, 10, 11
-        } else if (configNumber <= 13) {
-            bandwidth = AudioBandwidth.SWB; // 12, 13
-        } else if (configNumber <= 15) {
-            bandwidth = AudioBandwidth.FB; // 14, 15
-        } else {
-            // For CELT-only modes (16-31), bandwidth can vary
-            int celtConfig = configNumber - 16;
-            // CELT configs come in groups of four and skip mediumband, so 20 to 23 map to
-            // wideband.
-            if (celtConfig <= 3) {
-                bandwidth = AudioBandwidth.NB; // 16, 17, 18, 19
-            } else if (celtConfig <= 7) {
-                bandwidth = AudioBandwidth.WB; // 20, 21, 22, 23
-            } else if (celtConfig <= 11) {
-                bandwidth = AudioBandwidth.SWB; // 24, 25, 26, 27
-            } else {
-                bandwidth = AudioBandwidth.FB; // 28, 29, 30, 31
-            }
-        }
-
-        // Determine the frame length based on the configuration number
-        int frameLengthMs = 0;
-        if (configNumber <= 11) {
-            // SILK-only modes can have 10, 20, 40, or 60 ms frame lengths
-            int frameLengthsMs[] = {10, 20, 40, 60};
-            // config % 4 picks within a group of four: config 9 gives 20 ms.
-            frameLengthMs = frameLengthsMs[configNumber % 4];
-        } else if (configNumber <= 15) {
-            // Hybrid modes can have 10 or 20 ms frame lengths
-            frameLengthMs = (configNumber % 2 == 0) ? 10 : 20;
-        } else {
-            // CELT-only modes can have 2.5, 5, 10, or 20 ms frame lengths
-            int frameLengthsMs[] = {2, 5, 10, 20}; // 2.5 ms approximated to 2 ms
-            // Because the field is an int, 2.5 ms is stored as 2: config 16 gives 2, config 31
-            // gives 20.
-            frameLengthMs = frameLengthsMs[(configNumber - 16) % 4];
+        int frameLengthMs;
+        switch (codingMode) {
+            case SILK_ONLY:
+                // Groups of four: 0-3 NB, 4-7 MB, 8-11 WB; config 9 gives WB and 20 ms.
+                bandwidth = SILK_BANDWIDTHS[configNumber / 4];
+                frameLengthMs = SILK_FRAME_LENGTHS_MS[configNumber % 4];
+                break;
+            case HYBRID:
+                // Pairs: 12, 13 SWB and 14, 15 FB; even configs are 10 ms, odd configs 20 ms.
+                bandwidth = (configNumber <= 13) ? AudioBandwidth.SWB : AudioBandwidth.FB;
+                frameLengthMs = (configNumber % 2 == 0) ? 10 : 20;
+                break;
+            default:
+                // CELT groups of four: 16-19 NB, 20-23 WB, 24-27 SWB, 28-31 FB; config 16 gives 2 ms,
+                // config 31 gives 20 ms.
+                int celtConfig = configNumber - 16;
+                bandwidth = CELT_BANDWIDTHS[celtConfig / 4];
+                frameLengthMs = CELT_FRAME_LENGTHS_MS[celtConfig % 4];
+                break;
         }
 
         return new OpusToc(toc, configNumber, isStereo, frameCountMode, codingMode, bandwidth, frameLengthMs);
